Working out why a purchase selection shows the wrong totals is hard with this bean today. The head's month and quarter totals are stored values that nothing recomputes from the children, so they can drift from which courses are actually checked. The only dump available is a single line with every child squeezed into it, and each child's isFree value never appears. Provide a log-friendly dump that shows one child per line and puts the stored totals beside what the checked children add up to, and make a child's printed form include isFree.

The bean is a head record carrying month and quarter prices, ids, a check flag and four totals: allMonthMoney, allQuartMoney, allMonthPrice and allQuartPrice. It also holds a list of CourseInfo children, each with its own prices, ids, check flag, count and isFree value. The class comment says it outright: the sum fields are stored, not derived. Any code that flips a child's check flag or changes a child's price has to update the head totals itself. That is exactly the kind of state that goes stale, and when it does, the bean is the first thing someone will want to log.

What logging gets today is the head toString. It is one long line. The head fields come first, then courseInfos is printed through the list's own toString, which joins every CourseInfo.toString into a single bracketed run. With a handful of courses this is already hard to read in a log viewer. There is also no way to see at a glance whether the totals agree with the children, because the reader has to pick out every child where isChildCheck=true and add its prices by hand.

The child dump has a second gap. The isFree field comment says plainly that CourseInfo.toString leaves it out, so that dump never shows it. isFree is stored and exposed like every other child field. When a child's price looks wrong in a log, whether it is free is one of the first things worth knowing, and right now it is invisible.

I want two things. CourseInfo.toString should print isFree, placed last after countChild. That keeps every existing field where it was and in the same format, so anything that reads the start of the string still works. The head should also gain a separate multi-line dump. Its first line holds the head fields with the child list reduced to its size. Each child then follows on its own line, prefixed with its index in the list. The last line puts the four stored totals beside the number of checked children and the sums of their childMonthSprice and childQuartSprice.

I am deliberately not changing the head toString into the multi-line form. It is the one-line form any caller already gets from string concatenation or a logger, and turning it into several lines would change what every existing log statement emits. A separate method means only callers who ask for it get the new shape. The child toString is different. Appending one more field at the end is a small, additive change, and it is what the separate dump prints for each child anyway.

The other option the code suggests is making the totals self-correcting: compute the all* values from the children in their getters. I am rejecting that here. The four totals are not obviously the same quantity. There is a Money pair and a Price pair, and nothing in the class says which of them should equal the checked children's sum, or whether countChild or the head's own prices enter into it. Recomputing would silently change what callers get back today. The diagnostic instead reports both sides and does not decide which is right. That fits what is known without guessing at pricing rules.

That design choice also shapes the totals line. I report allMonthMoney, allQuartMoney, allMonthPrice and allQuartPrice exactly as stored, then checkedChildren, checkedChildMonthSprice and checkedChildQuartSprice. I do not print a difference, because a difference would imply which stored value the sum should match. Someone reading the log can compare the columns that mean something in their flow.

The sums go into three small private helpers: a count of checked children and the two price sums. Keeping them private keeps the bean's public surface down to the one dump method plus the existing accessors. Each helper returns zero when courseInfos is null and skips null entries in the list. setCourseInfos stores the caller's list by reference with no checks, so a null element is possible, and a diagnostic must not throw on the very state it is meant to expose.

Null handling in the dump itself follows the same rule. A null headName goes through StringBuilder.append(String) and prints as null inside the quotes, matching what toString does. A null list is printed as courseInfos=null on the head line, not as 0 item(s). That keeps "never set" distinct from "set to an empty list", which are different bugs. With a null list no child lines are printed, and the totals line still appears with checkedChildren=0 and both sums at 0.0. A null element in the list prints as "[i] null" through append(Object), so its position is still visible.

Here is an example. Take a head with allMonthPrice=30.0 and two children. Child 0 is checked with childMonthSprice=10.0 and childQuartSprice=27.0. Child 1 is unchecked with 20.0 and 54.0, and has isFree=1. Today the head toString gives one line ending in courseInfos=[CourseInfo{... isChildCheck=true, countChild=0}, CourseInfo{... isChildCheck=false, countChild=0}], type=1}. Neither child shows isFree. With the new lines, the dump prints the head line ending in courseInfos=2 item(s)}. Then come "  [0] CourseInfo{... countChild=0, isFree=0}" and "  [1] CourseInfo{... countChild=0, isFree=1}". Last is a totals line containing allMonthPrice=30.0, checkedChildren=1, checkedChildMonthSprice=10.0 and checkedChildQuartSprice=27.0. The 30.0 against 10.0 stands out immediately: the total was probably not updated when child 1 was unchecked.

Doubles are appended as they are, just as the existing toString concatenates them. So a sum like 0.1 plus 0.2 shows as 0.30000000000000004. I am leaving that unrounded on purpose. Rounding in a diagnostic would hide small mismatches, and the stored totals are printed unrounded too, so both sides stay comparable.

Several comments become false or incomplete and need mending. The isFree field comment must no longer say the dump never shows it. The CourseInfo toString comment must say every field is printed, with isFree last. The class comment, the courseInfos field comment and the head toString comment should mention the multi-line dump, so a reader finds it from where they would look first.

A test should pin down the following. CourseInfo.toString ends with ", countChild=..., isFree=...}" and is otherwise unchanged. The head toString output is byte-for-byte what it was, apart from the isFree now printed in each child. The dump has exactly one line per list element, prefixed "[i] ", plus the head line and the totals line. The checked count and sums ignore unchecked children and null elements. A null list yields courseInfos=null, no child lines and zeros in the totals. Calling the dump changes no field, so the all* getters return the same values before and after.

@@ -4,7 +4,9 @@
  * values with getters and setters. The sum fields are stored values, not computed from the
  * children, so code that changes a child's check flag or price must also set the head sums itself.
  * countHead and type start at 1 while every other numeric field starts at 0, and toString prints
- * the head fields followed by each child's toString.
+ * the head fields followed by each child's toString. For logs there is also toDebugString, which
+ * prints one child per line and puts the stored sums next to what the checked children add up to,
+ * without changing or correcting anything.
  */
 package com.elvono.navigator.bean;
 
@@ -40,7 +42,8 @@
   private int countHead = 1;
   /**
    * Null until setCourseInfos is called. The list is kept by reference, and toString prints it
-   * through each CourseInfo's toString.
+   * through each CourseInfo's toString. toDebugString prints its size on the head line and then
+   * every element on its own line with its index; null elements print as null there.
    */
   private List<CourseInfo> courseInfos;
   /**
@@ -173,7 +176,8 @@
 
   /**
    * Builds a one-line dump of every head field in declaration order. A null headName appears as
-   * 'null' in quotes, and a null list appears as null.
+   * 'null' in quotes, and a null list appears as null. This stays a single line; use toDebugString
+   * when one child per line and a comparison of the stored totals are wanted.
    */
   @Override
   public String toString() {
@@ -197,6 +201,98 @@
   }
 
   /**
+   * Builds a multi-line dump for logs. The first line holds the head fields other than the all*
+   * totals, with the child list reduced to its size (or null when it was never set). Every child
+   * then follows on its own line, prefixed with its index in the list and printed through
+   * CourseInfo's toString. The last line puts the four stored all* totals next to the number of
+   * checked children and the sums of their childMonthSprice and childQuartSprice. The stored
+   * totals are not computed from the children, so this line is where a stale sum shows up. The
+   * values are only reported side by side: nothing here decides which one is right, and no field
+   * is changed.
+   */
+  public String toDebugString() {
+    StringBuilder sb = new StringBuilder();
+    sb.append("BuyClassifyBean{")
+            .append("headCatid=").append(headCatid)
+            .append(", headName='").append(headName).append('\'')
+            .append(", isvalid=").append(isvalid)
+            .append(", monthSprice=").append(monthSprice)
+            .append(", quartSprice=").append(quartSprice)
+            .append(", monthId=").append(monthId)
+            .append(", quartId=").append(quartId)
+            .append(", isHeadCheck=").append(isHeadCheck)
+            .append(", countHead=").append(countHead)
+            .append(", type=").append(type)
+            .append(", courseInfos=").append(courseInfos == null ? "null" : courseInfos.size() + " item(s)")
+            .append('}');
+    if (courseInfos != null) {
+      for (int i = 0; i < courseInfos.size(); i++) {
+        sb.append('\n').append("  [").append(i).append("] ").append(courseInfos.get(i));
+      }
+    }
+    sb.append('\n').append("  totals{")
+            .append("allMonthMoney=").append(allMonthMoney)
+            .append(", allQuartMoney=").append(allQuartMoney)
+            .append(", allMonthPrice=").append(allMonthPrice)
+            .append(", allQuartPrice=").append(allQuartPrice)
+            .append(", checkedChildren=").append(countCheckedChildren())
+            .append(", checkedChildMonthSprice=").append(sumCheckedChildMonthSprice())
+            .append(", checkedChildQuartSprice=").append(sumCheckedChildQuartSprice())
+            .append('}');
+    return sb.toString();
+  }
+
+  /**
+   * Number of children whose check flag is set. A null list and null entries count as nothing.
+   */
+  private int countCheckedChildren() {
+    int count = 0;
+    if (courseInfos == null) {
+      return count;
+    }
+    for (CourseInfo info : courseInfos) {
+      if (info != null && info.isChildCheck()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Sum of childMonthSprice over the checked children, unrounded. A null list and null entries
+   * add nothing.
+   */
+  private double sumCheckedChildMonthSprice() {
+    double sum = 0;
+    if (courseInfos == null) {
+      return sum;
+    }
+    for (CourseInfo info : courseInfos) {
+      if (info != null && info.isChildCheck()) {
+        sum += info.getChildMonthSprice();
+      }
+    }
+    return sum;
+  }
+
+  /**
+   * Sum of childQuartSprice over the checked children, unrounded. A null list and null entries
+   * add nothing.
+   */
+  private double sumCheckedChildQuartSprice() {
+    double sum = 0;
+    if (courseInfos == null) {
+      return sum;
+    }
+    for (CourseInfo info : courseInfos) {
+      if (info != null && info.isChildCheck()) {
+        sum += info.getChildQuartSprice();
+      }
+    }
+    return sum;
+  }
+
+  /**
    * Child record under the head. For one child it repeats the head's price, id and validity
    * fields, and adds its own check flag, count and isFree value.
    */
@@ -215,8 +311,8 @@
      */
     private int countChild;
     /**
-     * Stored and exposed through its accessors, but left out of CourseInfo's toString, so that
-     * dump never shows it.
+     * Stored and exposed through its accessors, and printed last by CourseInfo's toString so that
+     * log dumps show it next to the child's prices.
      */
     private int isFree;
 
@@ -302,8 +398,8 @@
     }
 
     /**
-     * Prints every child field except isFree, in declaration order; a null childName prints as
-     * 'null' inside the quotes.
+     * Prints every child field in declaration order, so isFree comes last after countChild; a
+     * null childName prints as 'null' inside the quotes.
      */
     @Override
     public String toString() {
@@ -317,6 +413,7 @@
               ", quartChildId=" + quartChildId +
               ", isChildCheck=" + isChildCheck +
               ", countChild=" + countChild +
+              ", isFree=" + isFree +
               '}';
     }
   }
